A month cell in the 3D calendar list can stay hidden for good. When a cell is bound without a month, the whole cell is made invisible. Nothing ever makes it visible again. The list recycles its views, so a later bind of that same view with a real month fills in the name and numbers, but the cell stays blank. Months go missing from the calendar depending on scroll history. Every bind with a month should show the cell, the same way each number slot already recovers from an earlier hidden state.

The binder receives the cell's root view, an optional CustomMonth and a position. It looks up three text views and casts the root to LinearLayout. If the model is null, it passes the whole root to AppUtils.makeInvisible. If there is a model, it sets the month name and fills the two number slots. Each slot follows the same rule. A status of 1 shows a red "X". Otherwise a present number is shown in white, and an absent number sends the slot to makeInvisible.

The slots are careful about reuse. Both visible branches call setVisibility(View.VISIBLE) before setting color and text, and a comment says this is because an earlier bind of the same view may have hidden it. The root gets no such treatment. The non-null branch never touches the root's visibility. The local `root` is assigned from the cast and never used afterwards. So once a null bind hides the cell, every later bind of that view with a month writes text into children of a parent that is still hidden.

The binder is handed to the 3D fragment together with the list_item_calendar_threed layout. The list probably recycles item views, so one view object sees many models over its lifetime. Consider a view first bound with null, then rebound with a month "Jan", numOne 7 with numOneStatus null, and numTwo null with numTwoStatus 1. Today the first number gets "7" in white and is set visible, and the second gets a red "X". The root, though, is still whatever makeInvisible left it as, so the user sees an empty gap where January should be. After the fix, the same sequence shows the cell with "Jan", "7" and a red "X". A view that only ever sees non-null models behaves exactly as before, because setting an already visible root to VISIBLE changes nothing.

The fix is to make the root visible at the top of the non-null branch, before the name and slots are bound. That mirrors what the slots already do. The `root` local is the natural handle for it. I keep the LinearLayout cast as it is, so a root of any other type still throws ClassCastException at the same point, and the comment about that stays true.

While fixing the root, I want the "reset visibility, then bind" rule to live in one place per kind of view, rather than in four hand-copied branches. The two slot blocks are identical apart from which getters they read and which TextView they write. They already say in a comment that the second follows the same rules as the first. I am adding the same reset to the root, and this bug came from a copy of that reset not being made. So I move the slot logic into one private static helper. It takes the slot, its status, its number and a context. The helper keeps the exact branch order: status 1 wins, then a present number, then makeInvisible. It also keeps the explicit setVisibility(View.VISIBLE) in both visible paths, with its explanatory comment moved along with it.

The color lookup still uses the cell root's context. I resolve view.getContext() once per non-null bind and run the same Intrinsics.checkNotNullExpressionValue on it before handing it to the helper. Today the context is fetched inside each visible branch. Fetching it once means the check also runs when both slots end up hidden. A view's context is never null, so that changes nothing a caller can observe. The comment saying the color comes from the view's own context on every bind still holds, and I keep it next to the lookup.

One alternative would be to undo makeInvisible on the root, or to stop hiding the cell for a null model at all. The first needs knowledge of what makeInvisible does that this class does not have. The second changes how empty cells look, which nobody asked for. Calling setVisibility(View.VISIBLE) works whether makeInvisible uses INVISIBLE or GONE, which is probably the case either way.

Edge cases. A null model still hides the root and returns Unit.INSTANCE without touching the children. Their stale text stays under a hidden parent, as today. A missing child view still throws the NullPointerException naming the first absent ID, because the lookups come before any binding and are untouched. The mixed case from the comments stays unchanged: status 1 on the first slot with a null numTwo and a non-1 status on the second still shows an "X" next to a hidden slot. The slots are bound independently through two separate helper calls. A model with both statuses null and both numbers null shows the month name with both slots hidden, and the root is now visible in that case too.

The class header says a null model passes the whole cell to makeInvisible. I extend that sentence to say that a later bind with a model shows the cell again, so the header describes the recovery. No public name changes. INSTANCE, invoke's signature and the arity passed to the constructor stay the same, so the fragment's use of MonthItemBinder.INSTANCE compiles and behaves as before for fresh views.

A test should bind one view twice, first with a null model and then with a populated CustomMonth, and assert that the root's visibility is VISIBLE after the second bind. It should also check the slots' text and colors for the Jan, 7 and X example. A second case should bind a populated model, then null, then populated again, and assert that the root ends up hidden and then visible. That pins down that the reset happens on every non-null bind. The existing slot behaviors are worth keeping under test across the move into the helper: status 1 beating a present number, and a null number hiding its slot.

@@ -2,7 +2,8 @@
  * Binds one month cell, a root holding three text views for the month name and two numbers, from a
  * CustomMonth. All three children are looked up by ID before anything is bound, and the first one
  * missing ends in a NullPointerException naming its resource. A null model passes the whole cell
- * to AppUtils.makeInvisible; otherwise each number slot shows a red "X" when its status is 1, its
+ * to AppUtils.makeInvisible, and a later bind of the same view with a model shows the cell again;
+ * otherwise each number slot shows a red "X" when its status is 1, its
  * number in white when present, or goes to makeInvisible when absent. The shared INSTANCE holds no
  * state.
  */
@@ -48,52 +49,21 @@
                     if (model == null) {
                         AppUtils.makeInvisible(view);
                     } else {
+                        // An earlier bind of the same view with a null model may have passed the
+                        // whole cell to makeInvisible, so the cell is shown again before binding.
+                        root.setVisibility(View.VISIBLE);
                         tvMonthName.setText(model.getMonth());
-                        Integer numOneStatus = model.getNumOneStatus();
+                        // The color is resolved from the view's own context on every bind.
+                        Context context = view.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
                         // Status 1 wins over the number: status 1 with numOne 7 shows a red "X";
                         // status null or 0 with numOne 7 shows "7" in white; status null with no
                         // numOne goes to makeInvisible.
-                        if (numOneStatus == null || numOneStatus.intValue() != 1) {
-                            if (model.getNumOne() != null) {
-                                // Visibility is set back explicitly because an earlier bind of the
-                                // same view may have passed it to makeInvisible.
-                                tvFirstNumber.setVisibility(View.VISIBLE);
-                                Context context = view.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                // The color is resolved from the view's own context on every bind.
-                                tvFirstNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                tvFirstNumber.setText(String.valueOf(model.getNumOne()));
-                            } else {
-                                AppUtils.makeInvisible(tvFirstNumber);
-                            }
-                        } else {
-                            tvFirstNumber.setVisibility(View.VISIBLE);
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            tvFirstNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            tvFirstNumber.setText("X");
-                        }
-                        Integer numTwoStatus = model.getNumTwoStatus();
+                        bindNumberSlot(tvFirstNumber, model.getNumOneStatus(), model.getNumOne(), context);
                         // The second slot follows the same rules from numTwoStatus and numTwo,
                         // independently of the first; for example, status 1 on one slot and a null
                         // numTwo shows an "X" next to a hidden slot.
-                        if (numTwoStatus == null || numTwoStatus.intValue() != 1) {
-                            if (model.getNumTwo() != null) {
-                                tvSecondNumber.setVisibility(View.VISIBLE);
-                                Context context = view.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                tvSecondNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                tvSecondNumber.setText(String.valueOf(model.getNumTwo()));
-                            } else {
-                                AppUtils.makeInvisible(tvSecondNumber);
-                            }
-                        } else {
-                            tvSecondNumber.setVisibility(View.VISIBLE);
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            tvSecondNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            tvSecondNumber.setText("X");
-                        }
+                        bindNumberSlot(tvSecondNumber, model.getNumTwoStatus(), model.getNumTwo(), context);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,6 +75,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void bindNumberSlot(TextView slot, Integer status, Integer number, Context context) {
+        if (status == null || status.intValue() != 1) {
+            if (number != null) {
+                // Visibility is set back explicitly because an earlier bind of the same view may
+                // have passed it to makeInvisible.
+                slot.setVisibility(View.VISIBLE);
+                slot.setTextColor(ContextCompat.getColor(context, R.color.white));
+                slot.setText(String.valueOf(number));
+            } else {
+                AppUtils.makeInvisible(slot);
+            }
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setTextColor(ContextCompat.getColor(context, R.color.red));
+            slot.setText("X");
+        }
+    }
+
     public MonthItemBinder() {
         // Arity 3 matches the three parameters of invoke.
         super(3);
